Tapping a color swatch on the overlay screen opens a color sheet every time, even when one is already attached. A quick double tap, or a tap on the first swatch followed at once by a tap on the second, stacks two sheets on top of each other. The user then has to dismiss a leftover sheet that still shows an outdated starting color. The screen should never hold more than one color sheet: extra taps while either sheet is up should be ignored. A tap that arrives after the screen has started closing should not open a sheet.

Right now actions 1 and 2 each build a fresh ColorSheetFragment. Each seeds currentColor from color1 or color2, attaches an OverlayColorCallback with code 0 or 1, and calls showNow with the tag "get_color1" or "get_color2". Nothing checks whether the fragment manager already holds a sheet. The swatches are plain click targets wired to these listeners: colorView1 with action 1 and colorView2 with action 2. Every swatch click that reaches onClick therefore adds one more fragment.

The gap is timing. showNow commits the transaction at once, but the bottom sheet is only drawn a frame or more later. Until then the swatch underneath can still be touched. Two taps on colorView1 inside that window add two fragments, both tagged "get_color1". A picked color travels through the top sheet's OverlayColorCallback into the activity. The bottom sheet stays behind with the color the activity had before, and the user has to close it as well. The same happens across slots: a tap on colorView1 and then quickly on colorView2 leaves a color1 sheet and a color2 sheet open together.

I want one rule that covers both cases: while any color sheet is attached, a further sheet request does nothing. The synchronous commit is what makes this cheap. Because the fragment is in the manager as soon as showNow returns, a lookup by tag on the next click finds it, even though nothing is on screen yet. If the code used show instead, the commit would still be pending and the lookup would miss. That makes showNow the call to keep. The same lookup also covers a sheet restored by the fragment manager after a configuration change, since restored fragments keep their tags.

The two cases are already nearly identical. They differ only in which color seeds the sheet, which callback code is used and which tag is passed. Adding the guard twice would copy the duplication further. So I am pulling the sheet creation into one private static helper that takes the activity, the starting color, the callback code and the tag. A second small helper answers whether either tag is currently attached. The tags become two private constants so both helpers and both cases use the same strings. The string values stay "get_color1" and "get_color2". The activity, or code restoring the callbacks after rotation, may look the sheets up by those names.

I considered a per-listener flag that is set on the first click, but it has real problems. Each swatch has its own listener instance, so a flag cannot see the other slot's sheet. It also needs a reset hook on dismissal that this class has no access to. Asking the fragment manager gives the right answer from a single source, and it resets by itself once a sheet is removed.

The helper also returns early when the activity is finishing. Action 0 calls finish on the same activity. A swatch tap queued right behind the navigation click should not start a fragment transaction on a screen that is going away. This is part of the same goal: only open a sheet when it can actually be used.

Some things stay as they are. Action 0 still finishes the activity. The default branch still opens ColorDetailActivity with "detail_color" set to overlayColor at click time. Action 1 still uses callback code 0 and action 2 still uses code 1, so the comment about that mapping stays true. The per-case comments about seeding from the current color and the synchronous attach move into the helper's comment in a shared form. When no sheet is attached and the activity is alive, the sheet gets exactly the same fields and tag as before.

For examples, take two taps on colorView1 inside one frame. Today that leaves two fragments tagged "get_color1", each seeded with the old color1. With the change, the second click finds "get_color1" in the manager and returns, so one sheet is open. Take a tap on colorView1 and then colorView2. Today a "get_color1" sheet and a "get_color2" sheet are both attached. With the change, the second click finds "get_color1" and is dropped, so only the color1 sheet shows. There is one edge case: a dismissal that uses the asynchronous commit leaves the fragment in place briefly. A tap in that short gap is ignored, and the next tap works.

A test should pin down the following. Two consecutive performClick calls on the same swatch leave exactly one ColorSheetFragment in the support fragment manager. A click on the second swatch while the first sheet is attached adds nothing. After that sheet is removed, a click opens a sheet again with the right tag and a currentColor equal to that color. A swatch click after finish has been called adds no fragment. The overlay click still starts ColorDetailActivity with the current overlayColor.

@@ -2,7 +2,8 @@
  * Handles clicks on the overlay screen: action 0 closes the activity, and actions 1 and 2 open a
  * color sheet for color1 or color2. Any other code opens ColorDetailActivity for the overlay
  * result. The sheets report through an OverlayColorCallback, which writes the pick back into the
- * same activity and redraws it.
+ * same activity and redraws it. At most one color sheet is attached at a time: a swatch tap while
+ * either sheet is present, or after the activity has started finishing, opens nothing.
  */
 package color.input;
 
@@ -19,6 +20,9 @@
 public final class OverlayActionClickListener implements View.OnClickListener {
     public final int action;
     public final OverlayColorActivity activity;
+
+    private static final String COLOR1_SHEET_TAG = "get_color1";
+    private static final String COLOR2_SHEET_TAG = "get_color2";
 
     public OverlayActionClickListener(final OverlayColorActivity activity, final int action) {
         this.action = action;
@@ -53,25 +57,35 @@
                 final OverlayColorActivity this$0 = this.activity;
                 final int defaultFlag = OverlayColorActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final ColorSheetFragment colorSheetFragment = new ColorSheetFragment();
-                colorSheetFragment.currentColor = this$0.color2;
-                colorSheetFragment.colorListener = new OverlayColorCallback(this$0, 1);
-                // Starts at the current color2, and showNow attaches the sheet synchronously under
-                // "get_color2".
-                colorSheetFragment.showNow(this$0.getSupportFragmentManager(), "get_color2");
+                openColorSheet(this$0, this$0.color2, 1, COLOR2_SHEET_TAG);
                 return;
             }
             case 1: {
                 final OverlayColorActivity this$0 = this.activity;
                 final int defaultFlag = OverlayColorActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final ColorSheetFragment colorSheetFragment = new ColorSheetFragment();
-                colorSheetFragment.currentColor = this$0.color1;
-                colorSheetFragment.colorListener = new OverlayColorCallback(this$0, 0);
-                // Same flow for color1, under the tag "get_color1".
-                colorSheetFragment.showNow(this$0.getSupportFragmentManager(), "get_color1");
+                openColorSheet(this$0, this$0.color1, 0, COLOR1_SHEET_TAG);
                 return;
             }
         }
     }
+
+    private static boolean isColorSheetAttached(final OverlayColorActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(COLOR1_SHEET_TAG) != null
+                || activity.getSupportFragmentManager().findFragmentByTag(COLOR2_SHEET_TAG) != null;
+    }
+
+    private static void openColorSheet(final OverlayColorActivity activity, final int startColor,
+            final int callbackCode, final String tag) {
+        // The sheet starts at the slot's current color. showNow attaches it synchronously under
+        // its tag, so a sheet from an earlier tap is already found here before it is drawn, and a
+        // repeated or crossing tap is dropped instead of stacking a second sheet.
+        if (activity.isFinishing() || isColorSheetAttached(activity)) {
+            return;
+        }
+        final ColorSheetFragment colorSheetFragment = new ColorSheetFragment();
+        colorSheetFragment.currentColor = startColor;
+        colorSheetFragment.colorListener = new OverlayColorCallback(activity, callbackCode);
+        colorSheetFragment.showNow(activity.getSupportFragmentManager(), tag);
+    }
 }
